The dots under the sale page banner show which image is up, but they cannot be used for anything. Someone who wants the fourth image has to swipe through the others or wait for the banner to reach it. Let people tap a dot to go straight to its image, and slide a finger along the dots to run through the images, always by the shortest way round. The banner must not advance on its own while a finger is on the dots, and should carry on afterwards only if it was meant to be playing. A banner with one image stays as it is.

The link between pager and dots runs one way today. When the pager settles on a position, onPageSelected reduces it modulo imgCount and hands the result to showSelectDot, so the right dot lights up. Nothing goes the other way: initUI looks up dotLayout and leaves it without any listener, so a touch on a dot has no meaning to this class. The only ways to reach an image are swiping and waiting, and waiting costs PHOTO_WAIT_TIME, 3500 ms, for each page in between.

The missing piece is a translation from a dot index back to a pager position. The pager does not sit at positions 0 to imgCount - 1. It starts at the image count times 500, so that there is room on both sides, and drifts from there. Passing a bare dot index to setCurrentItem would select the right image but throw the pager almost to its left end, with a long run of pages in between and little room left for swiping back. The target has to be computed relative to where the pager is now.

For that I keep the current position in a field, currentPosition. It is set when refreshBanner picks the start position and again each time onPageSelected reports a new one. I could ask the pager for its current item instead, but the class already receives every change through the callback, and the initial jump is made before the listener is attached on the first refresh, so setting the field there as well covers the one moment the callback would miss.

The step is the wanted index minus currentPosition modulo imgCount, folded so that it never exceeds half the list in either direction. Take five images. The start position is 2500, which is dot 0. A touch on the last dot, index 4, gives a raw step of 4; twice that is more than 5, so it folds to -1 and the pager goes to 2499, and 2499 % 5 is 4. From 2503, dot 3, a touch on dot 0 gives -3, which folds to 2 and leads to 2505, again the right image. Under the present lines both touches leave the pager where it is.

Two corners of that arithmetic matter. With an even count the opposite image is equally far both ways, and I leave the step unfolded there, so with four images a step of 2 stays 2 and a step of -2 stays -2. And if somebody has swiped all the way back to position 0, a folded step of -1 would give a negative target; adding imgCount once turns it into 4 for five images, which shows the same picture. The far right end I leave alone, since the adapter probably reports a very large page count.

For the touch itself, the obvious choice is a click listener on each dot. I decide against it. The dots are small, with a margin of only 6 dp, so individual targets would be easy to miss, and clicks cannot express sliding along the row. One touch listener on the whole strip solves both: it finds the dot whose centre is closest to the finger, so a touch in a gap still counts, and it can follow the finger from dot to dot. Comparing centres also keeps it independent of how the row is aligned.

A strip-wide listener brings a risk of its own. If the strip is as wide as the banner and overlays it, claiming every touch would swallow taps meant for the image underneath. So a touch is claimed only when it lands within 12 dp of the nearest dot; otherwise the listener returns false and the event goes on as it does now. Right on the dots, a tap does now belong to them and no longer reaches whatever lies below, which is the point of the feature. How tall the strip is comes from the layout resource, and whether that is comfortable for a finger still has to be checked on a device.

A tap and a drag need telling apart, because the banner sits in a header that probably scrolls vertically with the page. Jumping to an image as soon as the finger lands would make the banner move whenever someone starts scrolling the page from there. Instead the first event only records where the finger is and pauses the automatic scrolling. Once it has moved sideways by more than the platform's touch slop, it counts as a drag, the parent is told not to intercept, and images follow the finger. Without such a drag, the dot is picked on release. If the parent takes the gesture over for scrolling, a cancel arrives and nothing is picked.

Automatic scrolling has to pause during the gesture, otherwise the pager could advance under the finger. The awkward part is resuming. At present startAutoScroll and stopAutoScroll pass straight to the pager and nobody remembers which came last, so after a touch there would be no telling whether to start again. I record the caller's wish in isAutoScrollOn. A start that comes in while the dots are held is remembered and takes effect on release; a stop during the touch is honoured at once, and release does not undo it. Outside a touch both calls reach the pager exactly as they do now.

Resuming goes through the pager's own startAutoScroll, which probably begins a fresh interval, so a chosen image should get its full time on screen rather than the remainder of the previous one's. That is worth confirming by hand, as it depends on the pager class and not on this one.

The list can also change while a finger is down. The header view calls refreshBanner with new images and calls dispose directly as well. Dispose sets imgCount to 0, and the step calculation divides by it, so a late move event after dispose would fail outright. After a refresh, the new dots have not been laid out yet, so the nearest one would be meaningless. Both methods therefore end the gesture, and whatever remains of it is ignored until the finger comes down again.

With a single image there is nothing to choose, so the listener declines the touch when imgCount is below 2, and such a banner behaves as it does today. Picking the dot that is already lit gives a step of 0 and returns without calling the pager, which also stops a slow drag from issuing the same request on every move event.

The lighting of the dots needs no new code. setCurrentItem leads to onPageSelected, which already maps the position to a dot, so a touch, a swipe and an automatic advance all go through one path and cannot disagree. The public methods keep their signatures, so the header view and the adapter need no change. The class comment does need mending, as it says the start and stop calls pass straight to the pager, and that stops being true while the dots are held.

A test should pin the position arithmetic first: five images from 2500 to dot 4 gives 2499, from 2503 to dot 0 gives 2505, and from 0 to dot 4 gives 4. Next come the gesture rules: a cancel without a sideways drag picks nothing, a touch well away from the dots is not claimed, and a one-image banner claims none. Last is the scrolling state: a stop during a touch leaves the pager stopped after release, a start during a touch takes effect on release, and a dispose in the middle of a drag is followed by harmless move events.

@@ -3,15 +3,19 @@
  * feeds the images to an UnlimitedViewpageAdapter, jumps the pager to a far-out start position,
  * sets a 3500 ms interval and rebuilds the dots. An empty input hides the banner through dispose
  * instead. As pages change, onPageSelected maps the pager position back to a dot with a modulo
- * over imgCount. Height changes go to the owning SaleHeaderView, and the scroll start and stop
- * calls pass straight to the pager.
+ * over imgCount. The dots can be touched too: a tap or a sideways drag on them moves the pager to
+ * the matching image by the shortest way round. Height changes go to the owning SaleHeaderView.
+ * The scroll start and stop calls go to the pager, except that a start waits while the dots are
+ * being touched.
  */
 package com.pelneria.mobile.sale;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,20 @@
 	 * Right margin of each dot, in dp.
 	 */
 	private final int MARGIN_DOT_DP = 6;
+	/**
+	 * How far beside a dot a touch may land and still count for the dots, in dp.
+	 */
+	private final int DOT_REACH_DP = 12;
+	/** Pager position last selected; it is not reduced to an image index. */
+	private int currentPosition = 0;
+	/** Whether the owner wants auto-scrolling, even if a touch on the dots is holding it. */
+	private boolean isAutoScrollOn = false;
+	/** A finger is on the dots and its gesture is still valid. */
+	private boolean isDotTouched = false;
+	/** The current touch on the dots has turned into a sideways drag. */
+	private boolean isDotDragged = false;
+	private float dotDownX = 0;
+	private int touchSlop = 0;
 	private Context context = null;
 	private AutoScrollViewPager viewPager = null;		//轮播的广告
 	private LinearLayout dotLayout = null;
@@ -66,6 +84,13 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.sale_header_banner, null);
 		viewPager = (AutoScrollViewPager) rootView.findViewById(R.id.salebanner_viewpager);
 		dotLayout = (LinearLayout) rootView.findViewById(R.id.salebanner_dotlayout);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		dotLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onDotTouch(event);
+			}
+		});
 		rootView.setVisibility(View.GONE);
 
 		// The adapter is built once and reused; refreshBanner swaps its list with changeList.
@@ -99,7 +124,11 @@
 	 */
 	public void startAutoScroll() {
 		if (viewPager != null) {
-			viewPager.startAutoScroll();
+			isAutoScrollOn = true;
+			// While the dots are held, endDotTouch does the start on release.
+			if (!isDotTouched) {
+				viewPager.startAutoScroll();
+			}
 		}
 	}
 
@@ -108,12 +137,15 @@
 	 */
 	public void stopAutoScroll() {
 		if (viewPager != null) {
+			isAutoScrollOn = false;
 			viewPager.stopAutoScroll();
 		}
 	}
 	
 	@Override
 	public void dispose() {
+		// No image is left to pick, so a touch still on the dots ends here.
+		endDotTouch();
 		// Hides the banner and clears the pager's child views; the adapter keeps its last list.
 		rootView.setVisibility(View.GONE);
 		viewPager.removeAllViews();
@@ -135,7 +167,10 @@
 			// Starting at length * 500 leaves room to scroll both ways. For example, with 3 images
 			// the start item is 1500, and 1500 % 3 = 0 selects the first dot, matching
 			// showSelectDot(0) below.
-			viewPager.setCurrentItem(imgList.length * 500);
+			currentPosition = imgList.length * 500;
+			viewPager.setCurrentItem(currentPosition);
+			// A touch that began on the old dots must not pick from the new ones.
+			endDotTouch();
 			viewPager.setInterval(PHOTO_WAIT_TIME);// 设置间隔时间
 			viewPager.setSlideBorderMode(1);// 设置滑动到边界时的模式
 			viewPager.setOnPageChangeListener(this);// 轮播事件切换
@@ -169,9 +204,117 @@
 		}
 	}
 
+	/**
+	 * Handles a touch on the dot strip. A tap picks the nearest dot on release; a sideways drag
+	 * picks each dot as the finger reaches it.
+	 * @param event
+	 * @return false if the touch is not meant for the dots
+	 */
+	private boolean onDotTouch(MotionEvent event) {
+		final float x = event.getX();
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (imgCount < 2 || !isNearDots(x)) {
+				return false;
+			}
+			isDotTouched = true;
+			isDotDragged = false;
+			dotDownX = x;
+			viewPager.stopAutoScroll();
+			return true;
+		}
+		if (!isDotTouched) {
+			// The images changed during this gesture; ignore the rest of it.
+			return true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isDotDragged && Math.abs(x - dotDownX) > touchSlop) {
+				isDotDragged = true;
+				// From here on the parents must not take the gesture for scrolling.
+				dotLayout.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (isDotDragged) {
+				showImage(findNearestDot(x));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			showImage(findNearestDot(x));
+			endDotTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDotTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current touch on the dots, if any, and resumes auto-scrolling if it is wanted.
+	 */
+	private void endDotTouch() {
+		if (isDotTouched) {
+			isDotTouched = false;
+			if (isAutoScrollOn) {
+				viewPager.startAutoScroll();
+			}
+		}
+	}
+
+	private boolean isNearDots(float x) {
+		final int reach = DPUtil.dip2px(context, DOT_REACH_DP);
+		View dot = dotLayout.getChildAt(findNearestDot(x));
+		return x >= dot.getLeft() - reach && x <= dot.getRight() + reach;
+	}
+
+	/**
+	 * @param x position within the dot strip
+	 * @return index of the dot whose centre is closest to x
+	 */
+	private int findNearestDot(float x) {
+		int nearest = 0;
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			View dot = dotLayout.getChildAt(i);
+			float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the pager to an image by the shortest way round. For example, with 5 images at
+	 * position 2500, index 4 leads to 2499 and not to 2504.
+	 * @param index image index, from 0 to imgCount - 1
+	 */
+	private void showImage(int index) {
+		int step = index - currentPosition % imgCount;
+		if (step * 2 > imgCount) {
+			step -= imgCount;
+		} else if (step * 2 < -imgCount) {
+			step += imgCount;
+		}
+		if (step == 0) {
+			return;
+		}
+		int target = currentPosition + step;
+		if (target < 0) {
+			// At the left end of the pager only the way forward is open.
+			target += imgCount;
+		}
+		// onPageSelected then updates currentPosition and the dots.
+		viewPager.setCurrentItem(target);
+	}
+
 	@Override
 	public void onPageSelected(int tabIndex) {
 		if (imgCount > 0) {
+			currentPosition = tabIndex;
 			// Maps the pager position to an image index. For example, position 1504 with 3 images
 			// gives 1504 % 3 = 1, the second dot.
 			int index = tabIndex % imgCount; // 取余
